Picking a transmit key from the mode sheet gives no audible feedback. Clearing the key, choosing a valid key and choosing one already marked expired all close the sheet without a sound. The send-alert and scan actions in the same sheet do confirm with a profile tone. For a key choice, an expired key is the case a user most needs to notice. Choosing a transmit key should play a confirmation tone that tells a cleared, usable or expired key apart by ear. It must not change which keys are offered or what gets stored.

Today showTransmitKeyDialog builds two parallel lists, labels and ids. Index 0 is the "none" row, which has a null id. Each inventory entry adds its label and key id, and an expired suffix when entry.isExpired(now) is true. The click handler looks up ids.get(which) and calls keys.setTxKeyId with the parsed talkgroup id. It then sends the activity refresh and dismisses the sheet. Nothing in that path calls playProfileTone. toggleScan and confirmSendAlert both play a tone, so the key picker and direct message are the only actions in this sheet that give no sound.

Expiry is known only inside the loop, and only as text added to a label. By the time the handler runs, the only thing left is the key id string. So the first need is to keep the expiry of each row alongside labels and ids. I add a third parallel list, expiredFlags. It gets Boolean.FALSE for the "none" row and the computed expired value for each entry. Inside the loop I compute isExpired(now) once into a local. That local feeds both the label suffix and the flag, so what the user sees and what the tone reports can never disagree. The comment that calls labels and ids parallel lists has to be widened to cover the new list.

The tone choice goes into a small private helper. It is given the selected id and the expired flag for that index. A null id means the key was cleared and plays "TONE_TX_KEY_CLEAR" with TONE_PROP_PROMPT as the fallback. An expired key plays "TONE_TX_KEY_EXPIRED" with TONE_PROP_NACK. Any other key plays "TONE_TX_KEY_SELECT" with TONE_PROP_ACK. Each tone lasts 150 ms, like the other calls in this sheet, and all three go through playProfileTone. The profile key, fallback and duration therefore reach PttTonePlayer exactly as they do for scan and alert. The keys are new profile names. PttTonePlayer probably falls back to the given tone type when a profile does not define a key, which is what the fallback argument exists for. That still has to be checked against the player, but existing profiles need no change.

I call the helper inside the try, right after setTxKeyId. A tone then means a key was actually stored. If the talkgroup id does not parse, the NumberFormatException skips both the store and the tone, while the refresh and dismiss after the try still run as before. The comment above the try says the refresh and dismiss still run, and it must now also say that no tone plays in that case. The tone plays before dismiss(), so requireActivity inside playProfileTone runs while the fragment is still attached. That is the same order confirmSendAlert already uses.

I considered blocking selection of expired keys, or hiding them from the list. Both would change what users can choose and what gets stored, and the task rules that out. A confirmation dialog for expired keys would need new string resources and an extra tap. A distinct tone adds no strings and does not change the stored selection. It also matches how this sheet already reports the scan state change by ear.

Take talkgroup id "101" with one valid entry and one expired entry. Tapping row 0 today calls setTxKeyId(101, null) with no sound. Afterwards the same call happens and the clear tone plays. Tapping row 2, the expired entry, stores that key id silently today. Afterwards it stores the same id and plays the NACK-fallback expired tone. With talkgroup id "abc", both today and afterwards no key is set, no tone plays, and the refresh broadcast and dismiss still happen.

Nothing a caller relies on changes. TAG, the fragment's construction and show call, the broadcast actions and extras, and the dialog rows and their order all stay as they are. The file header comment describes the transmit-key action, and it should mention the new confirmation tone so it stays accurate.

A test should pin down several things. Choosing "none", a valid key and an expired key each still calls setTxKeyId with the same arguments as before, and the index-to-expiry mapping follows the row order. A non-numeric talkgroup id should still refresh and dismiss without storing anything. Checking which tone key reaches the player is harder under the test setup and may need the tone player to be observable. At minimum the existing sheet tests, which find the fragment by ModeBottomSheet.TAG, must keep passing.

@@ -2,8 +2,9 @@
  * Offers context actions for the application's current target in a bottom sheet, building its rows
  * when the view is created. A "P" target with a valid peer value gets direct message (which only
  * shows a coming-soon toast), send alert and scan toggle; any other target gets transmit-key
- * selection and scan toggle. Actions reach the rest of the app through broadcasts limited to this
- * package, play a profile tone where relevant, and dismiss the sheet.
+ * selection, confirmed by a tone that tells a cleared, usable or expired key apart, and scan
+ * toggle. Actions reach the rest of the app through broadcasts limited to this package, play a
+ * profile tone where relevant, and dismiss the sheet.
  */
 package net.jalrimex.android.ptttouch;
 
@@ -123,17 +124,23 @@
 		PttTouchApplication app = (PttTouchApplication) requireActivity().getApplication();
 		GroupKeyInventory keys = app.getGroupKeyInventory();
 		List<GroupKeyEntry> entries = keys.getAll();
-		// labels and ids are parallel lists, so a dialog index maps straight to a key id.
+		// labels, ids and expiredFlags are parallel lists, so a dialog index maps straight to a key
+		// id and to whether that key had already expired when the dialog was built.
 		ArrayList<String> labels = new ArrayList<>();
 		ArrayList<String> ids = new ArrayList<>();
+		ArrayList<Boolean> expiredFlags = new ArrayList<>();
 		labels.add(getString(R.string.transmit_key_none));
 		// Index 0 is the "none" row with a null key id, so choosing it passes null to setTxKeyId.
 		ids.add(null);
+		expiredFlags.add(Boolean.FALSE);
 		long now = System.currentTimeMillis();
 		for (GroupKeyEntry entry : entries) {
+			// Computed once so the label suffix and the confirmation tone always agree.
+			boolean expired = entry.isExpired(now);
 			labels.add(entry.getLabel() + " \u00b7 " + entry.getKeyId()
-					+ (entry.isExpired(now) ? getString(R.string.transmit_key_expired_suffix) : ""));
+					+ (expired ? getString(R.string.transmit_key_expired_suffix) : ""));
 			ids.add(entry.getKeyId());
+			expiredFlags.add(expired);
 		}
 		new AlertDialog.Builder(requireActivity())
 				.setTitle(getString(R.string.transmit_key_dialog_title, tgId))
@@ -141,16 +148,31 @@
 					// E.g. tapping the third row (which = 2) selects the second inventory entry's
 					// key id.
 					String selected = ids.get(which);
-					// If the id does not parse, no key is set but the refresh and dismiss below
-					// still run.
+					// If the id does not parse, no key is set and no tone plays, but the refresh
+					// and dismiss below still run.
 					try {
 						keys.setTxKeyId(Integer.parseInt(tgId), selected);
+						playTransmitKeyTone(selected, expiredFlags.get(which));
 					} catch (NumberFormatException ignored) {
 						// Talkgroup id is not numeric; nothing to update.
 					}
 					sendActivityRefresh();
 					dismiss();
 				}).show();
+	}
+
+	/**
+	 * Confirms a transmit key choice audibly: clearing the key, choosing a usable key and choosing
+	 * an expired key each get their own profile tone so the choice can be told apart by ear.
+	 */
+	private void playTransmitKeyTone(String selectedKeyId, boolean expired) {
+		if (selectedKeyId == null) {
+			playProfileTone("TONE_TX_KEY_CLEAR", ToneGenerator.TONE_PROP_PROMPT, 150);
+		} else if (expired) {
+			playProfileTone("TONE_TX_KEY_EXPIRED", ToneGenerator.TONE_PROP_NACK, 150);
+		} else {
+			playProfileTone("TONE_TX_KEY_SELECT", ToneGenerator.TONE_PROP_ACK, 150);
+		}
 	}
 
 	private void sendActivityRefresh() {
